The Sword of the Hell item's three hooks (hitting an entity, right-clicking in air, and swinging) run their procedures on every side that calls them. Client and server both invoke these hooks, so each procedure fires once on the player's client and again on the server for a single action. Any world change a procedure makes can therefore happen twice, or leave client-only copies that the server never knows about. Each procedure should run exactly once per action, on the server, while the values the hooks return stay exactly as they are today.

Each of the three overrides does the same thing. It calls the superclass, keeps its result, runs a procedure, then returns the kept result. None of them checks which side it is on. The right-click hook gets a World straight from its caller. The hit and swing hooks take the world from the entity's field_70170_p. Whichever world arrives, client or server, goes to the procedure.

That matters because these item hooks are probably not server-only. A player's right-click is handled on the client first, which calls func_77659_a, and then again on the server when the use packet arrives. A player's swing probably runs onEntitySwing on the client, and again on the server when the animation packet comes in. The client also goes through the attack path and probably reaches func_77644_a for the same hit the server then applies. So one right-click, one swing, or one hit can reach the matching procedure twice.

Take a player on a dedicated server who right-clicks in air once. Today SwordOfTheHellRightClickedInAirProcedure.execute runs with the client world and then with the server world, which is two executions. If it spawns something, the client copy is a ghost the server never tracks. Swinging the sword once is the same: SwordOfTheHellEntitySwingsItemProcedure.execute runs twice, once with each side's own itemstack. If it changes the stack on the client, that change can drift from the server's copy until the next sync overwrites it. With the change, both cases reach the procedure once, on the server world, and the server sends the results to the clients as usual.

The direct fix is to gate each procedure call on the world not being remote. World already exposes that as func_201670_d, so this needs no new imports beyond what the file uses. I add one small private static helper, isServerWorld, and all three hooks call it. That keeps the rule in one place and gives it a name, rather than repeating the negated check three times with nothing to explain it. I keep the helper private so no other class gains a new entry point.

One alternative is to leave the hooks alone and make each procedure check the side itself. That spreads the fix across three other classes, and any new procedure wired in the same way would bring the bug back. Another option is to check only in the right-click hook, since its world is passed in directly. But the hit and swing hooks have the same exposure, so a partial fix would leave two of three actions still doubled. The item is where the hooks and procedures meet, so that is where the rule belongs.

The return values must not change. In every hook the superclass call still happens first and on both sides, and the kept value is returned unchanged. Only the procedure call moves inside the check. So the vanilla behaviour on each side, such as the client's swing animation and whatever super.func_77659_a returns for the hand, stays exactly as it is. The constructor, the tier and the properties are untouched, and so is the registration that builds this item with new SwordOfTheHellItem().

There are a few edge cases. A mob holding the sword probably swings and hits only on the server, so today its procedures already run once, and they still will. In single player the integrated server has its own non-remote world, so the procedures run there once. The client thread is skipped, as on a dedicated server. For the hit hook I read the target's world into a local before the check. The procedure gets the same world it got before, and the check tests that same world rather than a second lookup. If a procedure was quietly relying on the client run for something purely visual, it would lose that. The procedures still need checking for that, and server-side particle or sound calls probably reach clients anyway.

The comments have to follow the code. The class header says the added effect simply runs after vanilla handling, and it now needs to say that this happens only on the logical server. The comment in the hit hook says nothing the procedure does changes the return value. That is still true, but I extend it to say why the call is gated.

A test should build each hook with a world whose func_201670_d returns true and check that the procedure is never reached. It should repeat this with a world that returns false and check the procedure is reached exactly once, with the same world and entity, and the stack for the swing. In both cases it should check that the returned boolean or ActionResult is identical to what the superclass gave.

@@ -3,6 +3,8 @@
  * events. Each override lets the superclass act first, then runs a matching procedure, then
  * returns the superclass result unchanged. The procedures get the entity's field_70170_p world and
  * the entity, and on swing the stack too, so any added effect runs after the vanilla handling.
+ * Client and server both call these events, so the procedures only run when that world is the
+ * server's; the client still does its own vanilla handling and returns the same results.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -58,16 +60,24 @@
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass result is captured before the procedure runs, and nothing the procedure
-		// does changes what this method returns.
+		// does changes what this method returns. The hit is also reported on the attacking
+		// client, so the procedure only runs where the target's world is the server's.
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-		SwordOfTheHellLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
+		World world = entity.field_70170_p;
+		if (isServerWorld(world)) {
+			SwordOfTheHellLivingEntityIsHitWithToolProcedure.execute(world, entity);
+		}
 		return retval;
 	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		SwordOfTheHellRightClickedInAirProcedure.execute(world, entity);
+		// The client handles the click first and the server again when the use arrives, so the
+		// procedure waits for the server's world.
+		if (isServerWorld(world)) {
+			SwordOfTheHellRightClickedInAirProcedure.execute(world, entity);
+		}
 		return ar;
 	}
 
@@ -76,7 +86,18 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Only this sword's swing procedure also receives the stack, so it can read or change that
 		// stack directly.
-		SwordOfTheHellEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		// A player's swing is seen on the client and again on the server, so only the server's
+		// run changes the world or the stack.
+		World world = entity.field_70170_p;
+		if (isServerWorld(world)) {
+			SwordOfTheHellEntitySwingsItemProcedure.execute(world, entity, itemstack);
+		}
 		return retval;
 	}
+
+	// Client and server both call these hooks; the procedures change the world, so they belong
+	// to the logical server alone, which then sends the results to every client.
+	private static boolean isServerWorld(World world) {
+		return !world.func_201670_d();
+	}
 }
